Every piece of screen and dialog text in this class exists only in Japanese, so a device set to another language still shows Japanese menus, stat headings and confirmation dialogs. We want English text for the per-screen message tables (main, sub01 to sub05, and the dialogs), aligned index for index with the Japanese ones, and a way for screens to get the right table for the device locale. Existing callers that read the Japanese arrays directly must keep working unchanged. Team ranks, hint conditions, ranking titles and categories can stay Japanese for now.

Today the class is a set of Japanese strings gathered into per-screen arrays: mainMessageJpn, sub01MessageJpn through sub05MessageJpn, and dialogMessageJpn. Callers reach text by index. Common, for instance, hands out MessageDefine.dialogMessageJpn as a whole. Nothing here offers a second language. An English-language device therefore sees "はい", "いいえ" and "入力された文字を全てクリア..." in its dialogs, and the standings columns "勝", "負" and "引" in the data screen.

Because callers rely on positions, the natural shape for a second language is a parallel array per screen, with the same length and the same meaning at each index. A caller that reads dialog index 1 for the "yes" button then reads index 1 of the English dialog array and gets "Yes". This keeps the existing index contract intact. Translated strings get dropped into the slots the code already addresses.

I considered adding an English constant for every numbered Japanese constant, mirroring the dialogMessageJpn00 to dialogMessageJpn19 pattern. That would roughly double the field count for no gain. Apart from the public mainMessageJpn and sub01 to sub04 constants, the numbered constants exist only to feed the arrays. I write the English arrays with literals directly, the way the BUTTON_ rows and TEAM_RANK are written. Where a Japanese entry should not be translated, the English array references the Japanese constant instead of repeating it.

Two places need that. The first is index 5 of the main captions, the sound-mark key "゜ ”". The kana keyboard stays Japanese whatever the locale, so mainMessageEng[5] references mainMessageJpn05. The second is the list of other apps, sub05 indices 2 to 28. These are store titles, and a reader will search for them as they are written, so sub05MessageEng references sub05MessageJpn02 through sub05MessageJpn28. Only the heading and the three-line note get English text. The note keeps its two \n breaks so it still shows as three lines, and it says "the app store" instead of naming a store.

Choosing the array is the other half of the job. I could add one selector per screen, but that means seven near-identical methods. Instead I add a single localize(String[] jpnMessages, Locale locale). A caller passes the Japanese array it uses today and gets back either that same array or its English twin. The mapping compares references, so it needs no string keys. If the locale's language is Japanese, or the locale is null, the method returns the argument itself. Japanese therefore stays the default, and nothing changes for a Japanese device. Any array without an English twin, such as BUTTON_K, TEAM_RANK, Condition1, Ranking or CategoryListJpn, also comes back unchanged. Passing any of the class's arrays is always safe.

Here is an example. Today the only dialog table is dialogMessageJpn, whose element 1 is "はい" and element 5 is "入力された文字を全てクリア\nします。よろしいですか?". After the change, localize(MessageDefine.dialogMessageJpn, Locale.US) returns dialogMessageEng. Its element 1 is "Yes" and element 5 is "This clears every entered\ncharacter. Continue?", still two lines. localize(MessageDefine.dialogMessageJpn, Locale.JAPAN) returns the very same dialogMessageJpn reference, so element 1 is "はい" as before.

A second example shows the pass-through. localize(MessageDefine.TEAM_RANK, Locale.US) returns TEAM_RANK itself, and element 0 is still "ｾ・ﾘｰｸﾞ 1位". I leave TEAM_RANK, Condition1, Ranking and CategoryListJpn Japanese-only on purpose. Sub04 compares a selected condition against Ranking[1] with equals, and a half-translated set of condition strings could break that kind of comparison. Translating those tables is a separate piece of work.

The language check compares locale.getLanguage() with Locale.JAPANESE.getLanguage(). A locale of "ja" with any country, or with no country, counts as Japanese. Every other language gets English. English is the only second language, so I don't attempt finer distinctions such as the region.

The main edge case is reference identity. If a caller copies an array before passing it, for example with clone, the copy matches no known table and comes back unchanged. The caller then gets Japanese, not an error. I document that by saying the argument must be one of the class's own arrays. The arrays stay public static final, and as the existing comment already warns, their elements can be written. The same holds for the new English arrays, and I do not try to change that here.

Lengths must match, or an index that is valid for the Japanese table would throw ArrayIndexOutOfBoundsException on the English one. I count them against the Japanese arrays. main has 7, sub01 2, sub02 4, sub03 17, sub04 3, sub05 29 and dialog 20. The stat abbreviations follow the same grouping the comments describe. Dialog 7 to 11 become W, L, SV, ERA, G, and 12 to 16 become AVG, HR, RBI, SB, G. The repeated "G" at 11 and 16 mirrors the repeated "試合".

The counter suffix at sub04 index 2, "人", needs some thought. It is probably appended straight after a number, so the English suffix " players" carries its own leading space. That way a count of 5 reads "5 players" and does not run together. The sub03 standings headings become the usual short column names G, W, L, T, PCT, GB, RS and RA, which fit narrow columns as the short kanji headings do.

Comments need mending too. The file header says the class holds the Japanese display text and that nothing here computes anything. Both become false, so I rewrite the header to mention the English arrays and localize, and to note which tables remain Japanese-only. The note on the private dialog constants says callers rely on indices. It now also has to say that the English array must move in step with any renumbering. The constructor's comment says every use goes through the static fields, and it should now mention localize as well. Adding localize needs java.util.Locale, so I import it after the package line.

Nothing existing is renamed or reordered. Every Japanese array keeps its contents and order, so the current uses keep compiling and return exactly what they return today. Common's return of dialogMessageJpn is untouched, and so are MainActivity's BUTTON_ reads, Sub03's TEAM_RANK[teamid] and Sub04's Ranking and Condition1. Switching a screen to English is left to each caller, by wrapping its array in localize with the current locale.

A test should pin down four things. First, each English array has the same length as its Japanese counterpart. Second, localize with a Japanese locale and with null returns the identical reference it was given. Third, localize with Locale.US returns the English twin for each of the seven screen arrays, checked through a couple of sample elements such as dialog index 1 "Yes" and sub03 index 1 "Pitcher". Fourth, localize with Locale.US returns TEAM_RANK, Condition1 and a BUTTON_ row unchanged. It is also worth asserting that sub05MessageEng[20] equals sub05MessageJpn[20] and that mainMessageEng[5] equals mainMessageJpn[5], so the entries deliberately left untranslated stay that way.

@@ -1,20 +1,25 @@
 /*
- * Holds the fixed Japanese display text for a crossword app as static string constants and arrays,
- * which other code reads by index. Numbered constants are copied into per-screen arrays in suffix
- * order, so element n of, say, dialogMessageJpn is dialogMessageJpn n. Further arrays hold the
- * kana each input key offers, league standing labels, hint-condition captions, ranking titles and
- * app category names. Nothing here computes anything, and the private constructor leaves the
- * static fields as the only way in.
+ * Holds the fixed display text for a crossword app as static string constants and arrays, which
+ * other code reads by index. Numbered constants are copied into per-screen arrays in suffix
+ * order, so element n of, say, dialogMessageJpn is dialogMessageJpn n. Each per-screen Japanese
+ * array has an English array of the same length whose element n carries the same meaning, and
+ * localize picks between the two for a locale. Further arrays hold the kana each input key
+ * offers, league standing labels, hint-condition captions, ranking titles and app category
+ * names; these exist in Japanese only. Apart from that choice nothing here computes anything, and
+ * the private constructor leaves the static fields and localize as the only way in.
  */
 package example.com.crossword_2019;
 
+import java.util.Locale;
+
 public class MessageDefine {
 
     //ダイアログメッセージ群
     private static final String dialogMessageJpn00 = "確認メッセージ";
     /**
-     * The dialog constants are private, so other code can reach them only as dialogMessageJpn[n].
-     * Inserting or renumbering one shifts every later index that callers rely on.
+     * The dialog constants are private, so other code can reach them only as dialogMessageJpn[n],
+     * or in English as dialogMessageEng[n]. Inserting or renumbering one shifts every later index
+     * that callers rely on, so the English array has to move in step.
      */
     private static final String dialogMessageJpn01 = "はい";
     private static final String dialogMessageJpn02 = "いいえ";
@@ -173,6 +178,31 @@
             MessageDefine.sub02MessageJpn03,
     };
 
+    /**
+     * English counterparts of mainMessageJpn, sub01MessageJpn and sub02MessageJpn, index for
+     * index. Index 5 of mainMessageEng keeps the sound-mark caption, since the kana keys it acts
+     * on stay Japanese in every locale.
+     */
+    public static final String[] mainMessageEng = {
+            "Pro Baseball Player Name Crossword",
+            "Hints are shown here",
+            "Menu",
+            "Clear",
+            "Delete",
+            MessageDefine.mainMessageJpn05,
+            "Hint",
+    };
+    public static final String[] sub01MessageEng = {
+            "Start",
+            "About Other Apps",
+    };
+    public static final String[] sub02MessageEng = {
+            "Menu",
+            "Crossword",
+            "Player List",
+            "Trivia",
+    };
+
     public static final String[] sub03MessageJpn = {
             MessageDefine.sub03MessageJpn00,
             MessageDefine.sub03MessageJpn01,
@@ -197,6 +227,36 @@
             MessageDefine.sub04MessageJpn00,
             MessageDefine.sub04MessageJpn01,
             MessageDefine.sub04MessageJpn02,
+    };
+
+    /**
+     * English counterparts of sub03MessageJpn and sub04MessageJpn, index for index. The counter
+     * suffix at sub04MessageEng[2] starts with a space so that it can follow a number directly.
+     */
+    public static final String[] sub03MessageEng = {
+            "Loading data",
+            "Pitcher",
+            "Catcher",
+            "Infielder",
+            "Outfielder",
+            "G",
+            "W",
+            "L",
+            "T",
+            "PCT",
+            "GB",
+            "RS",
+            "RA",
+            "HR",
+            "SB",
+            "AVG",
+            "ERA",
+    };
+
+    public static final String[] sub04MessageEng = {
+            "Trivia",
+            "Not selected",
+            " players",
     };
     /**
      * This array has 29 elements, so its valid indices run from 0 to 28.
@@ -234,6 +294,42 @@
     };
 
     /**
+     * English counterpart of sub05MessageJpn, also 29 elements. Only the heading and the note are
+     * translated; indices 2 to 28 are the app titles as they are listed, so they stay as written.
+     */
+    public static final String[] sub05MessageEng = {
+            "About Other Apps",
+            "Here are some other apps.\nPlease try them if you like.\n*Tap a title to open it in the app store.",
+            MessageDefine.sub05MessageJpn02,
+            MessageDefine.sub05MessageJpn03,
+            MessageDefine.sub05MessageJpn04,
+            MessageDefine.sub05MessageJpn05,
+            MessageDefine.sub05MessageJpn06,
+            MessageDefine.sub05MessageJpn07,
+            MessageDefine.sub05MessageJpn08,
+            MessageDefine.sub05MessageJpn09,
+            MessageDefine.sub05MessageJpn10,
+            MessageDefine.sub05MessageJpn11,
+            MessageDefine.sub05MessageJpn12,
+            MessageDefine.sub05MessageJpn13,
+            MessageDefine.sub05MessageJpn14,
+            MessageDefine.sub05MessageJpn15,
+            MessageDefine.sub05MessageJpn16,
+            MessageDefine.sub05MessageJpn17,
+            MessageDefine.sub05MessageJpn18,
+            MessageDefine.sub05MessageJpn19,
+            MessageDefine.sub05MessageJpn20,
+            MessageDefine.sub05MessageJpn21,
+            MessageDefine.sub05MessageJpn22,
+            MessageDefine.sub05MessageJpn23,
+            MessageDefine.sub05MessageJpn24,
+            MessageDefine.sub05MessageJpn25,
+            MessageDefine.sub05MessageJpn26,
+            MessageDefine.sub05MessageJpn27,
+            MessageDefine.sub05MessageJpn28,
+    };
+
+    /**
      * This array has 20 elements, indices 0 to 19. The trailing comma after the last element adds
      * no entry.
      */
@@ -262,6 +358,33 @@
     };
 
     /**
+     * English counterpart of dialogMessageJpn, also 20 elements with the same meaning at each
+     * index, including the two-line clear confirmation at index 5.
+     */
+    public static final String[] dialogMessageEng = {
+            "Confirmation",
+            "Yes",
+            "No",
+            "OK",
+            "Cancel",
+            "This clears every entered\ncharacter. Continue?",
+            "Year",
+            "W",
+            "L",
+            "SV",
+            "ERA",
+            "G",
+            "AVG",
+            "HR",
+            "RBI",
+            "SB",
+            "G",
+            "Watch a video ad to see the answer. Watch the ad?",
+            "Special Hint",
+            "*Kanji may differ",
+    };
+
+    /**
      * Each five-entry kana row is ordered by vowel column a, i, u, e, o, so the index picks the
      * vowel; for example BUTTON_K[2] is "く".
      */
@@ -398,7 +521,43 @@
     };
 
     /**
-     * The private constructor stops instantiation, so every use goes through the static fields.
+     * Returns the message array to show for the given locale. The argument must be one of this
+     * class's own arrays, passed as is. For a Japanese locale, or a null one, the argument itself
+     * is returned. For any other language the English array with the same indices is returned
+     * when there is one; arrays without an English counterpart (the kana rows, TEAM_RANK,
+     * Condition1, Ranking and CategoryListJpn) are returned unchanged.
+     */
+    public static String[] localize(String[] jpnMessages, Locale locale) {
+        if (locale == null || Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return jpnMessages;
+        }
+        if (jpnMessages == mainMessageJpn) {
+            return mainMessageEng;
+        }
+        if (jpnMessages == sub01MessageJpn) {
+            return sub01MessageEng;
+        }
+        if (jpnMessages == sub02MessageJpn) {
+            return sub02MessageEng;
+        }
+        if (jpnMessages == sub03MessageJpn) {
+            return sub03MessageEng;
+        }
+        if (jpnMessages == sub04MessageJpn) {
+            return sub04MessageEng;
+        }
+        if (jpnMessages == sub05MessageJpn) {
+            return sub05MessageEng;
+        }
+        if (jpnMessages == dialogMessageJpn) {
+            return dialogMessageEng;
+        }
+        return jpnMessages;
+    }
+
+    /**
+     * The private constructor stops instantiation, so every use goes through the static fields
+     * and localize.
      */
     private MessageDefine() {}
 }
